Going back in the registration wizard leaves it in the wrong place once SSO has been tried. A parent who backs out of the SSO screen skips the relationship step on the next back press, and back on the relationship step then does nothing. After a parent account exists, back still reopens the forms that lead to registration. Backing out of SSO, or finishing a login attempt, should end the SSO flow completely, including any provider page not yet opened. Only the provider tapped last should open. Once the account exists, back should never return to the forms.

The back order in onBackPressed comes from one of three Step arrays. ssoAuthActive is tested first, then the code length, so while the flag is set every step is looked up in ssoValues. That is right on the SSO screens themselves, but the flag lives longer than the user's stay on them. The field comment says that loginWithSso sets it and onEmailPasswordEntered clears it, and going back is not mentioned because it does not clear it.

Take the six-character parent code "ABC123". On SSO_AUTH the index in ssoValues is 3, so back gives ENTER_EMAIL_PASSWORD, which is correct. The flag is still true there, so the next back finds ENTER_EMAIL_PASSWORD at index 2 of ssoValues and moves to ORGANIZATION_INFO. The array has no RELATIONS entry, so the relationship step that a parent passes on the way in is skipped.

It gets worse if this parent goes forward again to RELATIONS. With the flag still set, indexOf(RELATIONS) on ssoValues is -1, the check for index < 1 returns, and back does nothing. The user has not touched SSO since leaving it, yet it decides how the relationship step behaves.

The second problem is at the other end of the arrays. Both parentValues and ssoValues continue into the lead steps, which belong to the time after registration. In parentValues the lead description step is at index 6, so back leads to ENTER_NAME_SURNAME. In ssoValues it is also at index 6, and back leads to CONFIRM_EMAIL. Either screen probably ends in a second register call for an address that already has an account, which can only fail or confuse.

For the first problem I could add RELATIONS to a separate SSO array for parents. That repairs the order but leaves the flag set on a screen where the user is choosing between password and SSO again. I prefer to end the SSO flow at the point where it branches off. ENTER_EMAIL_PASSWORD is that point, so when back arrives there, leaveSso clears the flag, and parentValues or teacherValues decide what comes before it.

This makes the leading entries of ssoValues pointless, so the array now starts at ENTER_EMAIL_PASSWORD. With "ABC123", SSO_AUTH is at index 1 and back gives ENTER_EMAIL_PASSWORD as before. The flag is then false, the step is found at index 3 of parentValues, and the next back gives RELATIONS. Back from RELATIONS gives ORGANIZATION_INFO. With a teacher code such as "ABCDEFGH", the second back gives ORGANIZATION_INFO, the same as today.

For the lead steps I use an order of their own, leadValues, and backOrder checks it before the SSO flag. The flag has to stay set on those steps, because the login that follows an SSO registration probably still depends on it. Back from lead creation leads to lead description, as it does now. Lead description is the first entry, so back there does nothing, which is already how the other steps after registration behave.

I also considered making back on the lead description step finish the registration by logging in. That would start a network call from a back press, and the activity already has its own call to onFinishRegistrationClicked for finishing. Doing nothing is the smaller change and matches the neighbouring steps. The screen probably offers its own way forward, which is worth checking by hand.

A rewrite that records the visited steps in a stack would also cure the order. However, it would change back on steps that are deliberately absent from the arrays, such as GO_STUDENT_SUCCESS, and it would touch every place that sets stepLiveData. The arrays describe the wizard well enough once each one covers only the part it is valid for.

Ending the flow has to include the pending URL. The three provider methods each launch a coroutine, store a new token and call _ssoUrl.send, which suspends until someone collects ssoUrl. If nobody is collecting, that send survives leaving the screen, and the next visit receives a URL the user did not ask for. Two taps in that state also queue two URLs, while ssoTokenLiveData holds only the second token, so completing the first page would be checked against the wrong token.

So I keep the launched Job in ssoUrlJob. A new sign-in cancels the previous one, and leaveSso cancels whatever is left. When the URL has already been taken, the job is complete and cancelling it has no effect. Since all three methods would need the same bookkeeping, their shared start moves into startSsoSignIn and the base URL handling into sendSsoUrl. Each public method keeps its name, its template and its argument order, so the click listeners that call them still compile and get the same URL.

handleLoginResult is the remaining place where the flag outlives its flow. It clears the code and returns to ENTER_CODE, but leaves ssoAuthActive as it was, so a second registration in the same ViewModel would start with the SSO back order and get stuck on RELATIONS as described above. Calling leaveSso there is safe, because the login attempt has already produced its result by then. onEmailPasswordEntered calls leaveSso too, in place of its own assignment, so that there is one way to end the flow.

The comments that describe the arrays, the flag and the channel have to change along with this. parentValues and ssoValues are public and now hold fewer entries. I know of no caller that reads them, but a search for them is still worthwhile. The import of Job is the only new dependency, and it comes from the coroutines library that is already in use.

Tests should drive the wizard with a parent code to SSO_AUTH, press back three times and expect ENTER_EMAIL_PASSWORD, RELATIONS and ORGANIZATION_INFO, then repeat with a teacher code and expect no RELATIONS. One test should press back on the lead description step, with and without SSO, and expect the step to stay. Another should start two providers before collecting ssoUrl and expect only the second URL, and one should leave SSO before collecting and expect none. A last one should finish an SSO login, enter a new parent code and check that back works on RELATIONS.

@@ -3,8 +3,10 @@
  * info, and the code's length then selects a parent path (pupil lookup and relationship) or a
  * teacher path. Both paths continue through email and password or SSO, confirmation and names,
  * then register through a parent or teacher use case and log in. The current screen lives in
- * stepLiveData, and onBackPressed walks backwards through one of three ordered Step arrays, chosen
- * by ssoAuthActive and code length. State such as relationship, userEmail, userPassword and the
+ * stepLiveData, and onBackPressed walks backwards through one of four ordered Step arrays, chosen
+ * by the current step, ssoAuthActive and code length. Going back from the SSO screen ends the SSO
+ * flow, and once a parent account exists, back no longer returns to the forms.
+ * State such as relationship, userEmail, userPassword and the
  * SSO token is held in fields between steps, so methods must be called in wizard order: for
  * example, the parent registration and parent SSO paths read relationship, which only
  * onRelationshipAddedClicked sets.
@@ -41,6 +43,7 @@
 import com.google.gson.reflect.TypeToken
 import com.microsoft.windowsazure.mobileservices.MobileServiceException
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -95,14 +98,11 @@
 
         companion object {
             /**
-             * Back order for parent codes. From ENTER_NAME_SURNAME, back leads to CONFIRM_EMAIL.
-             * Steps missing from this array, such as GO_STUDENT_SUCCESS, give index -1 in
-             * onBackPressed, so back does nothing there.
+             * Back order for parent codes until the account exists. From ENTER_NAME_SURNAME, back
+             * leads to CONFIRM_EMAIL. The steps after registration are in leadValues.
              */
             val parentValues = arrayOf(
                 ENTER_CODE, ORGANIZATION_INFO, RELATIONS, ENTER_EMAIL_PASSWORD, CONFIRM_EMAIL, ENTER_NAME_SURNAME,
-                GO_STUDENT_LEAD_DESCRIPTION,
-                GO_STUDENT_LEAD_CREATION,
             )
 
             /**
@@ -112,14 +112,19 @@
             val teacherValues = arrayOf(ENTER_CODE, ORGANIZATION_INFO, ENTER_EMAIL_PASSWORD, CONFIRM_EMAIL, ENTER_NAME_SURNAME)
 
             /**
-             * Used whenever ssoAuthActive is set, whatever the code length. SSO_AUTH sits between
-             * ENTER_EMAIL_PASSWORD and ENTER_SSO_EMAIL, so back from the SSO email screen returns
-             * to the SSO screen.
+             * Used while ssoAuthActive is set, whatever the code length. It starts at
+             * ENTER_EMAIL_PASSWORD, where the SSO flow branches off. Going back to that step ends
+             * the flow, and parentValues or teacherValues then decide what comes before it.
              */
-            val ssoValues = arrayOf(ENTER_CODE, ORGANIZATION_INFO, ENTER_EMAIL_PASSWORD, SSO_AUTH, ENTER_SSO_EMAIL, CONFIRM_EMAIL,
-                GO_STUDENT_LEAD_DESCRIPTION,
-                GO_STUDENT_LEAD_CREATION,
-            )
+            val ssoValues = arrayOf(ENTER_EMAIL_PASSWORD, SSO_AUTH, ENTER_SSO_EMAIL, CONFIRM_EMAIL)
+
+            /**
+             * Back order once a parent account has been created. Back does nothing at the first
+             * entry, because every earlier step is a form that leads to registering again. Steps
+             * missing from all arrays, such as GO_STUDENT_SUCCESS, give index -1 in onBackPressed,
+             * so back does nothing there either.
+             */
+            val leadValues = arrayOf(GO_STUDENT_LEAD_DESCRIPTION, GO_STUDENT_LEAD_CREATION)
         }
     }
 
@@ -177,10 +182,15 @@
     private val openSsoScreenLiveData = ActionLiveData<SsoData>()
 
     /**
-     * A Channel with default capacity is a rendezvous channel, so each send in the register
-     * methods suspends until a collector of ssoUrl takes the URL.
+     * A Channel with default capacity is a rendezvous channel, so each send in sendSsoUrl
+     * suspends until a collector of ssoUrl takes the URL.
      */
     private val _ssoUrl = Channel<String>()
+    /**
+     * The sign-in started last. startSsoSignIn replaces it and leaveSso cancels it, so a URL that
+     * nobody has taken yet is dropped instead of reaching a later visit to the SSO screen.
+     */
+    private var ssoUrlJob: Job? = null
     private val ssoTokenLiveData = MutableLiveData<String>()
     private val userIdLiveData = MutableLiveData<String>()
     /**
@@ -199,7 +209,9 @@
 
     /**
      * relationshipConfirmed is sent with parent connect and register calls. ssoAuthActive is set
-     * by loginWithSso and cleared by onEmailPasswordEntered. It picks the back-navigation array,
+     * by loginWithSso and cleared by leaveSso, which runs when back leads to the email step, when
+     * an email and password are entered, and after every login attempt. Until the account exists
+     * it picks the back-navigation array. It also decides
      * the wording of the email-in-use error, and whether the SSO token is sent on register and
      * login.
      */
@@ -317,12 +329,7 @@
         val code = invitationCodeLiveData.value
         if (code.isNullOrBlank()) return
 
-        // SSO is checked first, so an SSO flow uses ssoValues even for a parent code.
-        val values = when {
-            ssoAuthActive -> Step.ssoValues
-            code.length > 6 -> Step.teacherValues
-            else -> Step.parentValues
-        }
+        val values = backOrder(step, code)
 
         // index < 1 covers both the first entry (0), where there is nothing before it, and a step
         // missing from the array (-1).
@@ -330,7 +337,34 @@
         if (index < 1) return
         val newStep = values[index - 1]
 
+        // The user chooses between password and SSO again here, so an earlier SSO choice ends.
+        if (newStep == Step.ENTER_EMAIL_PASSWORD) {
+            leaveSso()
+        }
+
         stepLiveData.value = newStep
+    }
+
+    /**
+     * The lead steps are checked first, because ssoAuthActive is still set on them after an SSO
+     * registration. SSO comes before the code length, so an SSO flow uses ssoValues even for a
+     * parent code.
+     */
+    private fun backOrder(step: Step, code: String): Array<Step> = when {
+        step in Step.leadValues -> Step.leadValues
+        ssoAuthActive -> Step.ssoValues
+        code.length > 6 -> Step.teacherValues
+        else -> Step.parentValues
+    }
+
+    /**
+     * Ends the SSO flow: the wizard follows the password path again, and a provider URL that is
+     * still waiting for a collector is dropped. Does nothing when no SSO flow is active.
+     */
+    private fun leaveSso() {
+        ssoAuthActive = false
+        ssoUrlJob?.cancel()
+        ssoUrlJob = null
     }
 
     fun onInvitationCodeChanged(code: String) {
@@ -453,7 +487,7 @@
      * moves to CONFIRM_EMAIL.
      */
     fun onEmailPasswordEntered(email: String, password: String) {
-        ssoAuthActive = false
+        leaveSso()
         if (email.isBlank() || password.isBlank()) return
 
         if (!isInternetAvailable()) {
@@ -502,58 +536,60 @@
     }
 
     /**
-     * Each call makes a new random token and stores it in ssoTokenLiveData. registerSsoCompleted
-     * later sends that token to fetch the SSO user. The URL is the base URL with trailing slashes
-     * removed, followed by the formatted resource path.
+     * This method and the two after it each open one provider. They differ only in the resource
+     * template and the order of its format arguments. startSsoSignIn supplies the token.
      */
     fun registerUntis(){
-        viewModelScope.launch {
-            if (!isInternetAvailable()) {
-                showNoInternetConnectionActionLiveData.value = Any()
-                return@launch
-            }
-            val token = UUID.randomUUID().toString()
-            ssoTokenLiveData.value = token
+        startSsoSignIn { token ->
             // The format arguments are positional: client name, then school id (empty when no
             // organization info is loaded), then token.
             val args = context.getString(R.string.api_url_register_with_sso_untis).format("KidsFox", organizationInfoLiveData.value?.schoolId ?: "", token)
-            val url = "${com.renvirix.settings.SettingsFacade.baseUrl().trimEnd('/')}${args}"
-
-            // Suspends in viewModelScope until the UI collects ssoUrl.
-            _ssoUrl.send(url)
+            sendSsoUrl(args)
         }
     }
 
     fun registerBildungsportal() {
-        viewModelScope.launch {
-            if (!isInternetAvailable()) {
-                showNoInternetConnectionActionLiveData.value = Any()
-                return@launch
-            }
+        startSsoSignIn { token ->
+            // This template takes the token first, then the client name, and no school id.
+            val args = context.getString(R.string.api_url_register_with_sso_bildungsportal).format(token, "KidsFox")
+            sendSsoUrl(args)
+        }
+    }
+
+    fun registerUnivention() {
+        startSsoSignIn { token ->
+            // Here the order is token, client name, then school id.
+            val args = context.getString(R.string.api_url_register_with_sso_univention).format(token, "KidsFox", organizationInfoLiveData.value?.schoolId ?: "")
+            sendSsoUrl(args)
+        }
+    }
+
+    /**
+     * Each call makes a new random token and stores it in ssoTokenLiveData. registerSsoCompleted
+     * later sends that token to fetch the SSO user. Only one token is kept, so a previous sign-in
+     * whose URL has not been taken yet is cancelled. Otherwise its page could still open, and
+     * completing it would be checked against the newer token.
+     */
+    private fun startSsoSignIn(openProvider: suspend (token: String) -> Unit) {
+        if (!isInternetAvailable()) {
+            showNoInternetConnectionActionLiveData.value = Any()
+            return
+        }
+        ssoUrlJob?.cancel()
+        ssoUrlJob = viewModelScope.launch {
             val token = UUID.randomUUID().toString()
             ssoTokenLiveData.value = token
-            // This template takes the token first, then the client name, and no school id.
-            val args = context.getString(R.string.api_url_register_with_sso_bildungsportal).format(token, "KidsFox")
-            val url = "${com.renvirix.settings.SettingsFacade.baseUrl().trimEnd('/')}${args}"
-
-            _ssoUrl.send(url)
-        }
-    }
-
-    fun registerUnivention() {
-        viewModelScope.launch {
-            if (!isInternetAvailable()) {
-                showNoInternetConnectionActionLiveData.value = Any()
-                return@launch
-            }
-            val token = UUID.randomUUID().toString()
-            ssoTokenLiveData.value = token
-            // Here the order is token, client name, then school id.
-            val args = context.getString(R.string.api_url_register_with_sso_univention).format(token, "KidsFox", organizationInfoLiveData.value?.schoolId ?: "")
-            val url = "${com.renvirix.settings.SettingsFacade.baseUrl().trimEnd('/')}${args}"
-
-            _ssoUrl.send(url)
-        }
+            openProvider(token)
+        }
+    }
+
+    /**
+     * The URL is the base URL with trailing slashes removed, followed by args, the formatted
+     * resource path. Suspends until the UI collects ssoUrl or the sign-in is cancelled.
+     */
+    private suspend fun sendSsoUrl(args: String) {
+        val url = "${com.renvirix.settings.SettingsFacade.baseUrl().trimEnd('/')}${args}"
+        _ssoUrl.send(url)
     }
 
     /**
@@ -940,10 +976,12 @@
     }
 
     /**
-     * Clears the code and returns to the first step whatever the result. A 401 opens email
+     * Ends the SSO flow, clears the code and returns to the first step whatever the result, so a
+     * further registration starts without the SSO back order. A 401 opens email
      * confirmation for userEmail, and any other failure opens the login screen.
      */
     private fun handleLoginResult(result: Result<*>) {
+        leaveSso()
         invitationCodeLiveData.value = ""
         stepLiveData.value = Step.ENTER_CODE
         if (result is Result.Success) {
